The challenge dialog always ends its text with the same "select your answer" prompt, whatever the screen that opens it wants to ask. Callers should be able to choose a different prompt for one dialog, while dialogs that choose nothing keep today's wording.

The text in `show_know_user_select` is built from two parts: the caller's challenge text stored under `KEY_TEXT_SELECT_CHALLENGE`, and `getString(R.string.select_your_answer)`. Only the first part belongs to the caller. A screen that wants to ask for something else, such as handing the device to the next player, can only put its wording in the challenge text, and the fixed prompt still follows it.

I want the prompt to be a string resource id held in the arguments bundle, next to the other display values. The obvious alternative is one more parameter on `getDialog`. `QuestionMultPlayersOffline` already calls that function, and a parameter placed after the callback would break any call that passes the callback as a trailing lambda, while one placed before it would break positional calls. A chained `withPrompt` on the returned dialog leaves the signature alone and returns `DialogChallenges`, so the result can be shown as before. Taking a resource id rather than a string matches how the current prompt is looked up and keeps it translatable.

The default belongs where the value is read: `getInt(KEY_PROMPT, R.string.select_your_answer)` falls back to the present prompt when nothing was chosen. For the challenge text "Addition", the present code always shows "Addition", two spaces and the text of `select_your_answer`. The new code shows exactly that without `withPrompt`, and with `withPrompt(R.string.app_name)`, assuming such a resource exists, it shows "Addition", two spaces and the text of that resource.

The prompt is read once, in `onViewCreated`, so a call made after the view exists has no visible effect, and the comment on the method has to say so. `withPrompt` uses `requireArguments()`, so it throws on a dialog that has no arguments, which is acceptable because creating the view requires them too. A restored instance is dismissed in `onCreate`, so restoring needs no extra handling. A test should pin down both texts: the default one from a plain `getDialog` call, and the chosen one, still separated by two spaces.

@@ -27,6 +27,7 @@
         private const val KEY_TEXT_COUNT_QUESTION = "text_count_question"
         private const val KEY_TEXT_SELECT_CHALLENGE = "text_select_challenge"
         private const val KEY_IMAGE_CHALLENGE = "image_usere"
+        private const val KEY_PROMPT = "prompt"
 
         fun getDialog(
             imageChallenge: Int, textCountQuestion: String, textSelectChallenge: String,
@@ -43,6 +44,16 @@
 
         }
 
+    }
+
+    /**
+     * Replaces the default prompt that follows the challenge text with another string resource.
+     * Call it on the result of getDialog before showing the dialog: the prompt is read only once,
+     * when the view is created.
+     */
+    fun withPrompt(promptResId: Int): DialogChallenges {
+        requireArguments().putInt(KEY_PROMPT, promptResId)
+        return this
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,10 +86,12 @@
         requireView().findViewById<TextView>(R.id.show_number_question)
             .text = requireArguments().getString(KEY_TEXT_COUNT_QUESTION)
 
-        // Two spaces separate the caller's challenge text from the fixed prompt string.
+        // Two spaces separate the caller's challenge text from the prompt, which is
+        // select_your_answer unless withPrompt chose another.
+        val promptResId = requireArguments().getInt(KEY_PROMPT, R.string.select_your_answer)
         requireView().findViewById<TextView>(R.id.show_know_user_select)
             .text = requireArguments().getString(KEY_TEXT_SELECT_CHALLENGE) + "  " +
-                getString(R.string.select_your_answer)
+                getString(promptResId)
 
 
         requireView().findViewById<Button>(R.id.btn_show_question)
